The theme investment reception screen can only take its result once its views are bound. If `setData` runs any earlier, it fails. Each result also draws the table twice, first empty and then filled. A response without any orders leaves a blank table, which looks like a loading failure.

Please let `setData` work before or after the screen loads, and draw each result once, starting from the top of the list. When a response holds no orders, show one non-selectable row saying so in Japanese. A null response must keep showing only the title, with no rows.

The screen's content is spread over two labels and `responseData`. `setData` first calls `clear`, then writes `titleLabel`, then `confirmOrderLabel`, and finally assigns `responseData`. Only the response is stored. The title and the flag behind the reception message go straight into views, so nothing in the controller can draw the same result again later.

That explains the ordering restriction. `titleLabel` and `confirmOrderLabel` are `lateinit`, and the first thing `clear` does is call `titleLabel.setText(null)`. If `setData` runs before `viewDidLoad`, that access throws `UninitializedPropertyAccessException`. The comment on `responseData` admits the same restriction for `tableView`, because every assignment calls `reloadData`.

The double drawing has the same root. `clear` sets `responseData` to null, which triggers one reload with zero rows, and the final assignment triggers a second. For a response with three records, the table is told to show zero rows and then three. The empty step exists only to wipe the old state, and that state would not need wiping if it were replaced in one assignment.

The third gap is in `numberOfRows`. It returns `responseData?.records?.count ?: 0`, so a missing response, a response with null records and a response with an empty list all give zero rows. In the last two cases a response did arrive and it contains no orders, yet the user sees a bare table under the title and message.

I want one object that holds everything `setData` receives and the screen uses: the header title, the response and `isJrNisaAccount`. The controller keeps it in a property that uses the same `didSet` delegate as `responseData`. A single function then draws it. An assignment triggers that function, and so does the end of `viewDidLoad`. `depositType` is not used by the present body, so it stays an accepted but unused parameter and callers keep the same signature.

A smaller alternative would be to move `clear` out and put an `isInitialized` check around each view access in `setData`. That would avoid the exception, but the title and message of an early result would still be lost, because nothing stores them. Requiring callers to wait for loading would only push the restriction onto them. Storing the inputs fixes the cause, and it makes `clear` unnecessary.

The drawing function has two conditions for doing nothing. If `tableView` is not initialised, the result simply stays stored until `viewDidLoad` draws it. If there is no result yet, the function returns without touching the labels, so loading the screen before `setData` does not overwrite any text that the layout may provide. I keep the message as a call to `getReceptionMessage` at drawing time, rather than storing its value, so the expression assigned to the label has the same form as today.

Removing the empty reload has one side effect to handle. Emptying the table between two results probably also resets its scroll position. With a single reload, a second result delivered while the user has scrolled down might appear in the middle of the list. I therefore call `scrollToTop` explicitly after `reloadData`, which makes the starting position deliberate instead of a by-product.

For the empty case I need to separate "no response" from "a response without records". A null response says nothing about whether orders were accepted, so claiming that none were would be misleading. `hasNoRecords` is therefore true only when the response is non-null and its record count is zero. Null records count as zero through the same `?: 0` fallback as today.

The values make the difference clear. A non-null response with an empty `records` list gives zero rows now, and will give one row containing 受け付けた注文はありません. A response with three records gives three rows both before and after, but with one reload instead of two. With a null response and a title, the title is set, the message is null and the row count is zero, exactly as now.

Once `numberOfRows` can return 1 without any record behind it, `cellForRow` has to follow. Under the present code, row 0 of an empty list would reach `records?.get(0)` and fail with an index exception. The new code checks `hasNoRecords` before it asks for a registered cell, and returns a text row instead. Both functions use the same property, so they cannot disagree about whether row 0 is a message or an order.

The message row is a plain `TextView`, because `cellForRow` returns `View?` and `InvestmentReceptionCell` is meant for a reception record. Passing that cell a null record would probably show an order layout with blank fields. The text is centred and its padding is scaled by the display density. I still have to check on a device that the table's default row height and the theme's text colour suit such a view.

The message is not an order, so it should not react to a tap. `isEnabled` currently only forwards to the `UITableViewDataSource` default. It will return false while the result has no records and forward in every other case, so order rows keep the default behaviour. The comment above the group of overrides says that each of them only calls the default, so it has to mention this exception. The comment at the top of the file also describes the old storage and needs to match the new flow.

A test should call `setData` before `viewDidLoad` and check that the title, the message and the rows appear after loading. It should also call it after loading and count exactly one `reloadData`. The row counts to pin down are 3 for three records, 1 for an empty or null `records` list, and 0 for a null response. Finally, a sequence from an empty result to one with records should show that row 0 becomes an `InvestmentReceptionCell` and that `isEnabled` returns to the default.

@@ -1,14 +1,17 @@
 /*
  * Shows the reception result of a theme investment bulk order as a table of records under a theme
  * title and a reception message. viewDidLoad binds the layout, adds the header and registers the
- * cell class. setData then fills the labels and stores the response, and storing it reloads the
- * table. numberOfRows and cellForRow read records from that stored response, so the table stays
- * empty until setData gets a response with records. Closing removes the dialog and shows the order
+ * cell class. setData stores everything the screen shows as one result, and may run before or
+ * after viewDidLoad. The result is drawn as soon as both the result and the bound views exist.
+ * numberOfRows and cellForRow read from that stored result. A response without records gives a
+ * single message row instead of an empty table. Closing removes the dialog and shows the order
  * inquiry screen on its not-executed tab.
  */
 package jp.co.cyvatro.sbikabu.view.theme_investment.reception
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import butterknife.BindView
 
@@ -38,8 +41,9 @@
  */
 class InvestmentReceptionViewController() : BaseViewController(), UITableViewDelegate, UITableViewDataSource {
     /**
-     * Each override from here through didSelectRow only calls the UITableViewDataSource or
-     * UITableViewDelegate default, naming the interface with super<...>.
+     * Each override from here through didSelectRow calls the UITableViewDataSource or
+     * UITableViewDelegate default, naming the interface with super<...>. Only isEnabled decides
+     * one case itself, which is the message row of a result without records.
      */
     override fun getViewTypeCount(tableView: UITableView): Int {
         return super<UITableViewDataSource>.getViewTypeCount(tableView)
@@ -50,6 +54,10 @@
     }
 
     override fun isEnabled(indexPath: IndexPath): Boolean? {
+        // The message row is not an order, so it cannot be selected.
+        if (receptionResult?.hasNoRecords == true) {
+            return false
+        }
         return super<UITableViewDataSource>.isEnabled(indexPath)
     }
 
@@ -100,11 +108,11 @@
     @BindView(R.id.confirm_order_label) lateinit var confirmOrderLabel: SmartLabel
 
     /**
-     * Every assignment reloads the table, including the null set by clear, so tableView must
-     * already be bound, which means after viewDidLoad.
-     */
-    private var responseData: SBulkOrderReceptionResponse? by didSet(null) {
-        tableView.reloadData()
+     * The result given to setData, or null until the first call. Every assignment draws the
+     * result if the views are bound. Otherwise viewDidLoad draws it later.
+     */
+    private var receptionResult: ReceptionResult? by didSet(null) {
+        showReceptionResult()
     }
 
     override fun viewDidLoad() {
@@ -120,6 +128,9 @@
 
         // Registration lets cellForRow get InvestmentReceptionCell instances by row.
         tableView.registerCellClass(InvestmentReceptionCell::class)
+
+        // Draws a result that setData received before the views were bound.
+        showReceptionResult()
     }
 
     override fun start() {
@@ -140,44 +151,89 @@
     }
 
     /**
-     * For example, a response with three records gives three rows. A null response leaves the
-     * message blank and gives zero rows, while the title is still shown.
+     * May be called before or after viewDidLoad. For example, a response with three records gives
+     * three rows, and a response without records gives one message row. A null response leaves the
+     * reception message blank and gives zero rows, while the title is still shown.
      */
     fun setData(response: SBulkOrderReceptionResponse?, depositType: DepositType?, headerTitle: String?, isJrNisaAccount: Boolean) {
-
-        // Runs before the new values are set, so the table reloads twice: once empty, then with
-        // the new response.
-        clear()
+        // Replaces the previous result as a whole, so nothing of it has to be cleared first.
+        receptionResult = ReceptionResult(headerTitle, response, isJrNisaAccount)
+    }
+
+    /**
+     * Draws the stored result with a single table reload. Does nothing while the views are not
+     * bound or no result has been set.
+     */
+    private fun showReceptionResult() {
+        if (!this::tableView.isInitialized) {
+            return
+        }
+        val result = receptionResult ?: return
 
         // テーマ名
-        titleLabel.text = headerTitle
+        titleLabel.text = result.headerTitle
         // 受付メッセージ
-        confirmOrderLabel.text = response?.getReceptionMessage(isJrNisaAccount)
+        confirmOrderLabel.text = result.response?.getReceptionMessage(result.isJrNisaAccount)
 
         // データ更新
-        responseData = response
-    }
-
-    private fun clear() {
-        // 初期化
-        titleLabel.setText(null)
-        confirmOrderLabel.setText(null)
-        responseData = null
+        tableView.reloadData()
+        // A new result starts at its first row, even if the previous one was scrolled down.
+        tableView.scrollToTop()
     }
 
     override fun numberOfRows(tableView: UITableView, section: Int): Int {
-        // Both a null response and null records give zero rows.
-        return responseData?.records?.count ?: 0
+        // No result yet and a null response both give zero rows.
+        val result = receptionResult ?: return 0
+        // The message takes one row in place of the missing records.
+        return if (result.hasNoRecords) 1 else result.recordCount
     }
 
     override fun cellForRow(tableView: UITableView, indexPath: IndexPath): View? {
         // Any table that is not a KabuTableView gets a plain empty cell.
         val kabuTableView = tableView as? KabuTableView ?: return UITableViewCell(activity)
+        val result = receptionResult
+        if (result != null && result.hasNoRecords) {
+            return createNoRecordsLabel()
+        }
         val cell = kabuTableView.registeredCell(indexPath.row, InvestmentReceptionCell::class)
         // The row is below the record count, because numberOfRows returned that count.
-        val record = responseData?.records?.get(indexPath.row)
+        val record = result?.response?.records?.get(indexPath.row)
         cell.receptionData = record
         return cell
     }
 
+    /**
+     * 受付注文なしの行
+     */
+    private fun createNoRecordsLabel(): TextView {
+        val label = TextView(activity)
+        val padding = (NO_RECORDS_PADDING_DP * label.resources.displayMetrics.density).toInt()
+        label.text = NO_RECORDS_MESSAGE
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        return label
+    }
+
+    /**
+     * Everything the screen needs to draw one reception result.
+     */
+    private class ReceptionResult(
+            val headerTitle: String?,
+            val response: SBulkOrderReceptionResponse?,
+            val isJrNisaAccount: Boolean) {
+
+        // Both a null response and null records count as zero.
+        val recordCount: Int
+            get() = response?.records?.count ?: 0
+
+        // False for a null response, which does not tell whether any order was accepted.
+        val hasNoRecords: Boolean
+            get() = response != null && recordCount == 0
+    }
+
+    companion object {
+        private const val NO_RECORDS_MESSAGE = "受け付けた注文はありません"
+        private const val NO_RECORDS_PADDING_DP = 16
+    }
+
 }
